Several cases in the pack screen tests assert less than their names and comments claim. The intro test says winning unlocks the easy pack but never checks that it was locked before. The story test's "can't be skipped again" check cannot fail, because the skip count already returns to 0 when the level is played. The "keeps the tick" case never checks that the tick was there first. The tests should pin down the state before and after each action, so that a regression in locking, skipping or best-state bookkeeping actually makes them fail.

The helpers are sound. `open` builds the pack screen and `row` builds a fresh adapter view. `play` taps a level and feeds back a won or empty result. `longClick` calls the long-click listener, and `statusImage` reduces a row's status drawable to its resource id, or 0 when there is none. The weakness is in the test bodies. Several assertions hold whether or not the behaviour named beside them works.

The clearest case is at the end of `storyLevelsLockUntilTheOneBeforeIsDoneOrSkipped`. The comment says a skipped level played later counts as done and can't be skipped again. The code calls `play(0, 9)` and then `longClick(0)`, and only after both does it assert `easy_skippes` is 0 and `easy_mades` is 1. Playing a skipped level already takes the skip count from 1 back to 0. So if the long click on a done level wrongly skipped it again, and the count only went back up on a later write, or the row alone changed, this test could not tell the two effects apart. I want the state asserted right after the play and then asserted again after the long click. That way the second set of checks is about the long click only.

`play(0, 9)` also hard-codes nine moves. If the first easy level's fewest moves were nine, that win would be optimal, and the case would quietly test something else. The field `pack.levels[0].moves` is already used in two of the other tests. I will play `pack.levels[0].moves + 1`, which is by construction a plain win. Then I can also assert `easy_optis` is 0.

After that win the row should look like any other done-but-not-optimal row. `levelsKeepTheirBestStateAndBackChangesNothing` establishes that such a row has no status drawable and its `icon_text` ends in "Done". So I assert `statusImage(0)` is 0 and the text ends in "Done", both after the play and again after the long click. I also assert `easy_lockis` stays 0, since level 1 was already unlocked by the skip. I avoid asserting the skip label's visibility after the level is done. Nothing in the file shows what that label does once a skipped level is completed, and I don't want to guess.

The "a locked level can't be skipped" step has the same weakness in a milder form. After `longClick(1)` it checks only `easy_skippes`. I will also assert that row 1 still shows the locked drawable, that `easy_lockis` is still 1, and that row 1's skip label is not visible. For the label I compare against `View.VISIBLE` with `!=`, because the hidden state could be GONE or INVISIBLE and the test should not care which.

In `levelsKeepTheirBestStateAndBackChangesNothing`, the Back step asserts only that `easy_mades` stays 0. A regression that marked the level optimal, unlocked the next level, or changed the row text on Back would pass. After `play(0, null)` I will also check these things. The status image of row 0 stays 0, `easy_optis` stays 0, and row 0's text does not end in "Done". Row 1 is still locked and `easy_lockis` is still 1, as the story test shows it starts.

Later in that test the comment says a worse win after an optimal one keeps the tick. But nothing checks there was a tick after `play(0, fewest)`. If the optimal win were never recorded and the worse win happened to set the tick, the final asserts would still pass. I will assert the blue tick and both counts at 1 right after the optimal win. The existing checks after the `fewest + 2` win then really mean "kept".

`winningIntroShowsItsCountsOnTheMainScreenAndUnlocksEasy` ends by showing that clicking the second gallery entry opens the easy pack. Nothing shows it was closed before the intro win, so the "Unlocks" in the name is not proven. Straight after the How to play screen is consumed, I will select position 1 and idle the main looper, as the existing comment says selection needs. Then I click it and expect the "Locked" toast and no started activity. I then select position 0 again, idle, and continue with the existing click on the intro. The main screen probably uses the same "Locked" text as the pack screen; the existing comment about "toasting Locked" supports that. The toast check still has to be confirmed against the main screen's code when running the test.

The same test plays `play(0, 1)` and expects "1 optimals" on the main screen, so the whole case assumes the first intro level's fewest is one move. I will assert `pack.levels[0].moves` is 1 before playing. If the intro data changes, the test then fails on the assumption and not on a confusing count string.

Because the intro is opened as a story pack, row 1 should start locked. The main screen later reports "0 locked", so winning row 0 must unlock it. I assert the locked drawable on row 1 before the win and 0 after it. That ties the lock counts to the rows.

In `downloadedPackLocksNoneAndAllOptimalShowsTheBlueTick`, "locks nothing" is checked only through `intro_lockis`. I will add that both rows show no status image right after opening. After the optimal win on row 1, row 1 shows the blue tick, row 0 still shows nothing, and `intro_optis` is 1. After the second optimal win, `intro_optis` and `intro_mades` are both 2, next to the existing `intro_status` of 3. The key names follow the prefix-plus-counter pattern the file already uses for `easy_optis` and `easy_mades`.

Here is one example of how a check changes meaning. In the story test today, `longClick(0)` on the done level is followed by `easy_skippes == 0`. That value was already 0 after `play(0, 9)`, so the assert holds even if the long click is broken. With the new lines, `easy_skippes == 0`, `easy_mades == 1`, `easy_optis == 0`, no status image and a "Done" row are all asserted right after `play(0, moves + 1)`. The same values are then asserted after `longClick(0)`, so only the long click can break the second group. Another example is the levels test. Today, if `play(0, fewest)` recorded nothing and `play(0, fewest + 2)` alone set the tick, the final three asserts would still pass. With the new lines, the test fails at the blue tick check right after the optimal win.

No helper changes and no existing assertion is dropped or loosened. `assertTrue`, `assertEquals`, `assertNull`, `ShadowToast`, `Looper` and `View` are all already imported, so no new import is needed. The comments beside the changed steps are rewritten so that each one says exactly what the surrounding asserts now pin down.

@@ -99,6 +99,15 @@
         BlopperActivity main = MainScreenTest.start();
         Gallery gallery = main.findViewById(R.id.gallery1);
         shadowOf(main).getNextStartedActivity(); // How to play
+        // Before any intro level is won the easy pack is locked: clicking it toasts Locked and
+        // starts nothing, so the unlock checked at the end really comes from the win.
+        gallery.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        gallery.performItemClick(gallery.getSelectedView(), 1, 0);
+        assertEquals("Locked", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        gallery.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
         gallery.performItemClick(gallery.getSelectedView(), 0, 0);
         Intent intro = shadowOf(main).getNextStartedActivity();
         assertEquals(LoadedPackActivity.class.getName(), intro.getComponent().getClassName());
@@ -106,9 +115,15 @@
 
         open(intro);
         assertEquals(2, list.getAdapter().getCount());
-        // Winning the first intro level in one move marks it with the blue tick.
+        // The counts below rest on one move being the first intro level's fewest.
+        assertEquals(1, pack.levels[0].moves);
+        // The intro is a story pack, so its second level starts locked.
+        assertEquals(R.drawable.locked, statusImage(1));
+        // Winning the first intro level in one move marks it with the blue tick and unlocks the
+        // second level.
         play(0, 1);
         assertEquals(R.drawable.bluetick, statusImage(0));
+        assertEquals(0, statusImage(1));
 
         // A fresh main screen rereads the saved counts: one optimal and one done of the two intro
         // levels.
@@ -141,6 +156,10 @@
         // a locked level can't be skipped, the open one can, and that unlocks the next
         longClick(1);
         assertEquals(0, prefs().getInt("easy_skippes", -1));
+        // The locked level stays locked and shows no skip label.
+        assertEquals(R.drawable.locked, statusImage(1));
+        assertTrue(row(1).findViewById(R.id.TextViewskipp).getVisibility() != View.VISIBLE);
+        assertEquals(1, prefs().getInt("easy_lockis", -1));
         // Skipping the open level marks it skipped, shows the skip label, unlocks level 1 and sets
         // the locked count to 0.
         longClick(0);
@@ -151,11 +170,23 @@
         assertEquals(0, prefs().getInt("easy_lockis", -1));
         assertEquals(1, prefs().getInt("easy_status", -1));
 
-        // a skipped level played later counts as done, and can't be skipped again
-        play(0, 9);
+        // A skipped level played later counts as done: one move over its fewest is a plain win,
+        // so the skip count drops back to 0, the done count rises to 1 and nothing is optimal.
+        play(0, pack.levels[0].moves + 1);
+        assertEquals(0, statusImage(0));
+        assertTrue(((TextView) row(0).findViewById(R.id.icon_text)).getText().toString().endsWith("Done"));
+        assertEquals(0, prefs().getInt("easy_skippes", -1));
+        assertEquals(1, prefs().getInt("easy_mades", -1));
+        assertEquals(0, prefs().getInt("easy_optis", -1));
+        // A done level can't be skipped again: the long click leaves the row and every count as
+        // they were.
         longClick(0);
+        assertEquals(0, statusImage(0));
+        assertTrue(((TextView) row(0).findViewById(R.id.icon_text)).getText().toString().endsWith("Done"));
         assertEquals(0, prefs().getInt("easy_skippes", -1));
         assertEquals(1, prefs().getInt("easy_mades", -1));
+        assertEquals(0, prefs().getInt("easy_optis", -1));
+        assertEquals(0, prefs().getInt("easy_lockis", -1));
     }
 
     @Test
@@ -163,16 +194,26 @@
         open(R.raw.easy, true);
         // The level's stored fewest moves decides whether a win counts as optimal.
         int fewest = pack.levels[0].moves;
-        // Back changes nothing, so the done count stays at 0.
+        // Back changes nothing: the row keeps no status and no Done, the done and optimal counts
+        // stay at 0 and the next level stays locked.
         play(0, null);
         assertEquals(0, prefs().getInt("easy_mades", -1));
+        assertEquals(0, prefs().getInt("easy_optis", -1));
+        assertEquals(0, statusImage(0));
+        assertTrue(!((TextView) row(0).findViewById(R.id.icon_text)).getText().toString().endsWith("Done"));
+        assertEquals(R.drawable.locked, statusImage(1));
+        assertEquals(1, prefs().getInt("easy_lockis", -1));
         // One move over the fewest is done but not optimal: no tick, the row ends in Done and the
         // optimal count is 0.
         play(0, fewest + 1);
         assertEquals(0, statusImage(0));
         assertTrue(((TextView) row(0).findViewById(R.id.icon_text)).getText().toString().endsWith("Done"));
         assertEquals(0, prefs().getInt("easy_optis", -1));
+        // A win in the fewest moves earns the tick and makes the level optimal as well as done.
         play(0, fewest);
+        assertEquals(R.drawable.bluetick, statusImage(0));
+        assertEquals(1, prefs().getInt("easy_optis", -1));
+        assertEquals(1, prefs().getInt("easy_mades", -1));
         // A worse win after an optimal one keeps the tick and both counts at 1.
         play(0, fewest + 2);
         assertEquals(R.drawable.bluetick, statusImage(0));
@@ -185,9 +226,18 @@
         // A pack that is not a story pack locks nothing, and its keys use the intro prefix.
         open(R.raw.pack_0, false);
         assertEquals(0, prefs().getInt("intro_lockis", -1));
+        assertEquals(0, statusImage(0));
+        assertEquals(0, statusImage(1));
+        // The second level can be won first; only its row gets the tick.
         play(1, pack.levels[1].moves);
         assertEquals(1, prefs().getInt("intro_status", -1));
+        assertEquals(R.drawable.bluetick, statusImage(1));
+        assertEquals(0, statusImage(0));
+        assertEquals(1, prefs().getInt("intro_optis", -1));
         play(0, pack.levels[0].moves);
+        assertEquals(R.drawable.bluetick, statusImage(0));
+        assertEquals(2, prefs().getInt("intro_optis", -1));
+        assertEquals(2, prefs().getInt("intro_mades", -1));
         // With both levels won in their fewest moves the status rises from 1 to 3, and the main
         // screen's first pack shows the blue tick as its background.
         assertEquals(3, prefs().getInt("intro_status", -1));
